Tapping the sixth card on the third history screen twice in quick succession, or tapping it again while its motion animation is still playing, reaches the screen's handler once per tap. The listener forwards every click unconditionally, so the card logic can run twice on top of itself and start a second transition mid-flight. A double tap or a tap during the card's transition should reach the handler only once. Clicks that arrive after the animation has settled and after a short pause should still be forwarded exactly as they are today.

The listener is a thin adapter. It keeps the owner and thirteen views fixed from construction, and on every click it calls onThreeCardSixClicked with those views in order, followed by the clicked view. The class comment says as much: there is no mutable state, so repeated clicks produce repeated identical calls. The owner's doc also says it is invoked on each click with no guard. That is accurate, and it is the weakness. One of the forwarded views is a MotionLayout, so the handler almost certainly drives a transition on that layout. A second tap that lands while the first transition is still running reaches the handler just like the first, and so does a fast double tap.

Two things need filtering. The first is a click that arrives while the MotionLayout is part-way through a transition. The second is a click that follows the last forwarded click by only a fraction of a second, before any animation has visibly started. Checking only the MotionLayout misses a double tap that lands before the handler has started the transition. Checking only time misses a slow second tap during a longer animation. So I need both checks, and both belong in onClick, before the owner call. The argument list and its order must not change, because the comment warns that same-typed slots are not checked by the compiler.

For the transition check I use the layout's own progress. MotionLayout.getProgress() is 0 at the start state and 1 at the end state, and it sits strictly between them while a transition runs. A small private helper returns true when progress is greater than 0f and less than 1f. The constructor doc promises that null views are stored as given and passed on rather than rejected. To keep that promise, the helper treats a null motionLayout as idle and does not throw, and the constructor doc gains a sentence saying so. One edge case I accept: if something parks the layout at an intermediate progress and leaves it there, clicks stay blocked until it moves. For a card that animates between two states this should not happen, but it is worth noting.

For the time check I record SystemClock.elapsedRealtime() of the last forwarded click. That clock is monotonic and unaffected by wall-clock changes, and android.os.SystemClock needs a new import. A click is dropped when the gap since the last forwarded click is below a public constant, MIN_CLICK_INTERVAL_MS, set to 500L. I make it public so the owner or a test can refer to the same figure instead of repeating it. The first click must always pass. I use a sentinel NO_CLICK_YET of -1L rather than 0, because elapsedRealtime can be small right after boot, and a 0 initial value could wrongly swallow the very first tap. I also avoid Long.MIN_VALUE, since the subtraction would overflow.

Order matters. The transition check comes first and does not touch the timestamp, so a click dropped during an animation does not push the window forward. The timestamp is written only when the click is actually forwarded. I write it before calling the owner, so that if the owner ever triggers performClick on the same view synchronously, that nested click is dropped rather than recursing into the handler. That is a behaviour change worth stating, though it is the same de-duplication the task asks for. The clicked view v is still appended as the last argument and nothing else about the call changes.

The new field is a plain long with no synchronisation. Click listeners run on the main thread, and the field comment says so. That is enough, because every read and write happens in onClick. The owner field and all the view fields stay public and final with the same names and types, and the constructor signature is unchanged, so existing construction sites compile as before.

Two comments become false and have to be rewritten. The class comment claims no mutable state and identical repeated calls. It will instead say that only accepted clicks are forwarded, name the two reasons a click is dropped, and say that the only mutable state is the time of the last forwarded click. The owner doc changes from "each click" to "each accepted click".

Here are two worked examples. Say elapsedRealtime reads 10000 on the first tap and 10120 on the second, with the layout at progress 0. Today both taps call onThreeCardSixClicked. With the new lines, the first tap finds the sentinel, records 10000 and forwards. The second tap computes a gap of 120, which is less than 500, so it returns without calling the owner. A third tap at 10600 gives a gap of 600, so it is forwarded and 10600 is recorded.

For the second example, suppose the first tap started a transition and a tap at 11400 arrives while getProgress() reports 0.4. Today it is forwarded. Now isTransitionRunning returns true and the click is ignored, and lastForwardedAt stays at 10600. Once progress reaches 1, the next tap is judged only by the interval.

A test should cover several cases. The first click is always forwarded. A second click within 500 ms is dropped, and one at exactly 500 ms is forwarded, because the comparison is strictly less than. A click while progress is strictly between 0 and 1 is dropped without moving the timestamp. Progress of exactly 0 or exactly 1 does not block. A null motionLayout never blocks and still reaches the owner as null. Each forwarded call must carry the same thirteen views in the original order, plus the clicked view.

@@ -1,12 +1,15 @@
 /*
  * Maps a click onto MiddleHistoryOfOurEraThree.onThreeCardSixClicked. The owner and thirteen views
  * are fixed in the constructor: eight TextViews, an ImageView, three RelativeLayouts and a
- * MotionLayout. Each click forwards them in that order and appends the clicked view. The class
- * holds no mutable state, so repeated clicks produce repeated identical calls apart from the
- * clicked view.
+ * MotionLayout. Each accepted click forwards them in that order and appends the clicked view.
+ * A click is dropped while the MotionLayout is part-way through a transition, and a click that
+ * follows the last forwarded one by less than MIN_CLICK_INTERVAL_MS is dropped as well, so a
+ * double tap on the card reaches the owner once. The only mutable state is the time of the last
+ * forwarded click.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +19,16 @@
 
 public final class ThreeCardSixClickListener implements View.OnClickListener {
     /**
-     * Must be non-null; it is invoked on each click with no guard.
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that
+     * are both forwarded to the owner.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been forwarded yet. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Must be non-null; it is invoked on each accepted click with no guard.
      */
     public final MiddleHistoryOfOurEraThree owner;
     public final TextView firstText;
@@ -33,9 +45,12 @@
     public final TextView eighthText;
     public final MotionLayout motionLayout;
 
+    /** Time of the last forwarded click, or NO_CLICK_YET. Only touched on the main thread. */
+    private long lastForwardedAt = NO_CLICK_YET;
+
     /**
      * Values are stored exactly as given. A null view is not rejected here but is passed on to the
-     * owner.
+     * owner. A null motionLayout is treated as idle when deciding whether to accept a click.
      */
     public ThreeCardSixClickListener(
             MiddleHistoryOfOurEraThree owner,
@@ -70,6 +85,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isTransitionRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt != NO_CLICK_YET && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedAt = now;
         // The argument order must line up with onThreeCardSixClicked's parameters; same-typed
         // slots are not checked by the compiler.
         owner.onThreeCardSixClicked(
@@ -88,4 +111,16 @@
                 motionLayout,
                 v);
     }
+
+    /**
+     * True while the MotionLayout sits strictly between its start and end states, which is the
+     * case during a running transition.
+     */
+    private boolean isTransitionRunning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
